Nothing in the work environment contract says whether there is enough stored connection state to log in again silently. Code that wants to re-authenticate, for example after a session expires, calls the re-login data builder blindly and may get data without an address or account. The contract should answer "can we re-login now?" directly. It must not break existing environments that implement it.

The contract offers `generateReLoginData()`, documented as building login data from the stored address, account, password and token. It also exposes the pieces separately: `hasLoginInfo()`, `getAddress()` and `getAccount()`. Nothing ties them together. A caller that wants to choose between a silent re-login and a login prompt has to combine these checks itself. One existing caller already passes `generateReLoginData()` straight into a login request without checking anything first. If the environment holds no address, or an empty account, that request is doomed. The contract gives no cheap way to know this beforehand.

The question belongs on the environment, since only it knows what is stored. Implementations exist in both Java (`RealWorkEnvironment`, which is abstract) and Kotlin (`BCWorkEnvironment`). An abstract method would force every one of them to change. A default method on the interface computes the answer from methods every implementation already provides, so nothing downstream has to change. An implementation that knows better can still override it. I also considered making `generateReLoginData()` return null when data is missing. I reject that because it changes what current callers get, and they may dereference the result.

The default treats re-login as possible only when three things hold. `hasLoginInfo()` must be true, compared with `Boolean.TRUE.equals`. That is needed because the return type is a boxed `Boolean`: implementations are documented to return non-null, but an unboxing `NullPointerException` in a yes/no query would be a poor failure. The address must be non-null and non-empty. The account must be non-null and non-empty. I deliberately do not require the password. The re-login data may rest on a token instead, so demanding a password could wrongly report false for a token-based environment. The `hasLoginInfo()` Javadoc should say that null is treated as false here. The `generateReLoginData()` Javadoc should point to the new query, so readers know when its result is meaningful.

Two examples. Suppose `hasLoginInfo()` is true, `getAddress()` returns "" and `getAccount()` returns "admin". Today a caller gets login data with an empty address and only finds out when the request fails. The new query returns false. Suppose instead `hasLoginInfo()` returns true, the address is "nas.local" and the account is "admin". The query returns true, and `generateReLoginData()` behaves exactly as it does today. If a faulty implementation returns null from `hasLoginInfo()`, the query returns false rather than throwing.

Tests should use a minimal stub environment and cover a few cases. When `hasLoginInfo()` is false, the result is false regardless of address and account. When it is null, the result is false. A null address, an empty address, a null account or an empty account each give false. All present gives true, with and without a password. No existing method's signature or result changes. Android builds need Java 8 default-method support, which Kotlin implementers already handle transparently.

@@ -73,7 +73,8 @@
   String getPassword();
 
   /**
-   * Boxed Boolean, but implementations return a non-null value.
+   * Boxed Boolean, but implementations return a non-null value. A null is still read as false
+   * when deciding whether a silent re-login is possible.
    */
   Boolean hasLoginInfo();
 
@@ -88,8 +89,29 @@
 
   /**
    * Builds login data from the stored address, account, password and token.
+   * The result is only meaningful when {@link #canReLogin()} returns true; otherwise the
+   * returned data may lack what a login request needs.
    */
   LoginData generateReLoginData();
+
+  /**
+   * Tells whether enough is stored to log in again without asking the user.
+   *
+   * <p>True only when login info is held and both an address and an account are known. The
+   * password is not required, since re-login data may rely on a stored token instead. Callers
+   * can use this to choose between a silent re-login and a login prompt.
+   */
+  default boolean canReLogin() {
+    if (!Boolean.TRUE.equals(hasLoginInfo())) {
+      return false;
+    }
+    String address = getAddress();
+    if (address == null || address.isEmpty()) {
+      return false;
+    }
+    String account = getAccount();
+    return account != null && !account.isEmpty();
+  }
 
   AbstractWork generateLogoutWork();
 
